Saving a downloaded picture or avatar works directly on its final file. If the save fails partway, an earlier good picture is already gone and a damaged or empty file sits in its place; when the bitmap encoder merely signals failure, nobody is told. A picture should appear at its path only once it is complete, orientation tag included. Any failed save, tag failures included, should be reported, leave the earlier picture untouched and leave no unfinished file behind. A missing orientation should simply mean an untagged picture, not an error.

The worker opens a `FileOutputStream` on `image`, the file at the path that `getPath()` returns. Opening that stream truncates whatever is there, so an earlier picture is lost before the first new byte is written. Everything after that point can still fail, and each failure leaves the final path in some intermediate state. The catch block reports the exception but does nothing about the file.

The worst case is easy to build from these lines. Suppose `type` is "medium", a good medium.jpg exists, and `bitmap` is null because a download did not decode. Today the file exists, so `createNewFile()` is skipped, the stream truncates medium.jpg to zero bytes, and `compress` then throws a `NullPointerException`. The exception is reported, but the good picture has become an empty file. If no file existed before, an empty one now does, and any code that only asks whether the file exists probably takes it for a finished picture.

There is a quieter variant. `Bitmap.compress` returns a boolean, and the present code ignores it. When the encoder gives up and returns false, the worker carries on to the EXIF step as if all were well. With an orientation of -1 that step is skipped, so a truncated JPEG stays in place without any report at all.

The EXIF step itself runs on the final file too. Between closing the stream and the end of `saveAttributes()`, a reader can load the picture without its orientation and show it turned the wrong way. With an orientation of 6, that window exists on every save, not only on failing ones. So the cause is the same in all these cases: the final name is used as the workspace.

The remedy is to use another file as the workspace and give it the final name last. I create a temporary file in the folder of the picture, write the JPEG there, write the tag there, and then call `renameTo`. On Android's file systems a rename within one folder replaces an existing target in one step, so a reader gets either the old picture or the whole new one. The folder has to be the same one, because a rename across storage volumes can fail; that is why I take the parent from the absolute form of `image` and do not rely on the default temporary directory.

A smaller remedy would be to delete the target in the catch block. That removes the damaged file, but the earlier good picture is lost all the same, and readers still see the half-written state while the work runs. Encoding into a byte array first would protect against encoder failures, but it costs memory for a full quality-100 image, and `ExifInterface` is used here with a file path, so the tag would still be written after the fact.

For the workspace name I prefer `File.createTempFile` to a fixed name derived from the target. Two workers may well save the same picture at the same time, and with a fixed name they would write into each other's file. With unique names each finishes its own, and the last rename wins with a complete picture. The price is that a process killed in the middle can leave a stray .part file, which a fixed name would at least overwrite later. I accept that, since mixing two pictures is worse than a leftover. Whether any other code lists these folders and would trip over a .part file still has to be checked.

The order of steps forces a decision about null orientations. Today the comparison with -1 unboxes the value, so null throws, but only after the JPEG is safely written, and the caller gets an untagged picture plus an error report. If I kept that comparison ahead of the rename, the same call would yield no picture at all. So null now takes the same path as -1: no tag, no exception, picture saved. The comment on the field describes the old behaviour and has to change with it.

A genuine failure in the EXIF step is treated differently. Today it leaves an untagged picture behind; from now on it stops the save, and the earlier file, if any, stays. An orientation that was supplied but could not be stored means the picture would probably be displayed wrongly, and a failure inside `saveAttributes()` gives no promise about the state of the file it was rewriting. Complete or absent is the simpler rule to rely on.

Cleaning up belongs in a finally block, not in the catch, because the catch only covers `Exception`, and encoding a large bitmap can also end in an error such as running out of memory. The variable `partial` starts as null, so a failure in `getPath()` or in creating the temporary file has nothing to delete. After a successful rename I set it back to null, since its old name no longer belongs to this worker. `renameTo` reports failure only through its result, so that result, like the one from `compress`, is turned into an `IOException` and reaches the existing handler.

Going through the examples again: with the null bitmap, the exception comes while only the temporary file is open, that file is deleted, and the good medium.jpg keeps its bytes. With `compress` returning false, the worker reports an exception and the target is not touched. With orientation 6 and a healthy bitmap, medium.jpg first appears, or is first replaced, already carrying the tag. A missing folder still ends in a reported `IOException`, because creating the temporary file fails there just as `createNewFile()` does for a new picture.

Tests should pin down the state of the folder more than the calls made. They should cover a null bitmap over an existing file, with the old bytes intact and no .part file left; an encoder returning false with no previous file, which must leave nothing and report once; a null orientation, which must yield a picture and no report; and an orientation of 6, which must read back as 6 from the final file. Overwriting an existing picture on a real device or emulator is worth a test of its own, because the scheme rests on `renameTo` replacing its target.

@@ -2,7 +2,9 @@
  * Saves a given bitmap to disk as a quality-100 JPEG and can also write an EXIF orientation tag.
  * When a friend is set, the file is that friend's avatar. Otherwise the file is named after the
  * type under the photo's resized folder, found from the photo id and user id. The three
- * constructors fill in either the friend or those photo fields.
+ * constructors fill in either the friend or those photo fields. The JPEG and its tag are finished
+ * in a temporary file in the same folder, which is then renamed to the picture's path, so a failed
+ * save leaves an earlier picture as it was.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -17,12 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDownloadWorker extends Worker {
 
     /**
-     * A value of -1 skips the EXIF write. The value is unboxed when compared, so a null value
-     * throws and ends in the catch block after the JPEG is already written.
+     * A value of -1 or null skips the EXIF write, and the picture is then saved without the tag.
      */
     Integer orientation;
     Bitmap bitmap;
@@ -71,36 +73,60 @@
                 FileUtil.getResizedBasePath(photoId, userId) + "/" + type + ".jpg";
     }
 
+    /**
+     * Writes the bitmap to the given file. When compress returns false the JPEG is not complete,
+     * so that counts as a failure too.
+     */
+    private void writeJpeg(File file) throws IOException {
+        // The stream is closed in the finally block even if compress throws.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not write the bitmap as JPEG");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the EXIF orientation tag to the given JPEG, if there is an orientation to write.
+     */
+    private void writeOrientation(File file) throws IOException {
+        if (this.orientation == null || this.orientation == -1)
+            return;
+
+        ExifInterface exifWriter = new ExifInterface(file.getAbsolutePath());
+        exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, "" + this.orientation);
+        exifWriter.saveAttributes();
+    }
+
     @Override
     public void run() {
 
         LogUtil.controlledLog(this.getClass().getSimpleName(), "Beginning");
 
+        File partial = null;
+
         try {
             String fileName = getPath();
             File image = new File(fileName);
 
-            if (!image.exists())
-                image.createNewFile();
+            // The same folder as the picture, so that the last step is a plain rename.
+            partial = File.createTempFile("image", ".part", image.getAbsoluteFile().getParentFile());
+            writeJpeg(partial);
+            writeOrientation(partial);
 
-            // The stream is closed in the finally block even if compress throws.
-            FileOutputStream out = new FileOutputStream(image);
-            try {
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-
-            // save exif
-            if(this.orientation != -1) {
-                ExifInterface exifWriter = new ExifInterface(image.getAbsolutePath());
-                exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, "" + this.orientation);
-                exifWriter.saveAttributes();
-            }
+            if (!partial.renameTo(image))
+                throw new IOException("Could not move the finished image into place");
+            // The file is the picture itself now, so there is nothing left to discard.
+            partial = null;
 
         } catch (Exception e) {
             // Any failure is reported and the worker still logs that it has finished.
             ExceptionHandler.sendException(e);
+        } finally {
+            if (partial != null)
+                partial.delete();
         }
 
         LogUtil.controlledLog(this.getClass().getSimpleName(), "Finished");
